The mini app list always lays its items out in four columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell becomes very wide, the icons drift far apart and only a few apps fit on screen before the user has to scroll.

The grid should use the space it has: more columns when the list is wide, adjusting when that width changes through rotation or split screen. Ordinary phones in portrait should keep the four columns they have now, and no list should ever drop below four. Callers should not need to change.

In `initData` the fragment gives `rv_content` a `GridLayoutManager` built with `requireContext()` and a literal 4. Nothing near that code looks at the width of the list, and the file's header comment describes the screen as a four-column grid. A vertical `GridLayoutManager` divides the available width evenly among its spans, so any extra width goes into larger gaps instead of more apps. The number 4 is a sensible choice for a portrait phone, but it is applied to every window.

Two examples show the difference. On a 1080 pixel wide list at density 3, which is 360dp, four spans give cells of 270 pixels, or 90dp. On a 1600 pixel wide list at density 2, which is 800dp, the same four spans give cells of 400 pixels, or 200dp. The second grid shows no more apps per row than the first, although it has more than twice the width in dp.

The 90dp cell of the 360dp phone is a good unit, because it is a width that the present grid already produces there. The column count therefore becomes the number of whole 90dp cells that fit, with four as the floor. The 360dp list still gets 1080 / 270 = 4 columns. The 800dp list gets 1600 / 180, which is 8.88 and truncates to 8 columns of 200 pixels, or 100dp each. A fifth column appears only once the usable width reaches 450dp, so ordinary portrait phones keep their current grid.

The simplest alternative is to compute the count once in `initData` from the screen width in the resources configuration. I decide against it because the screen width is not the list width: padding, or a parent that gives the fragment only part of the window, would make the result wrong. A value computed once also goes stale if the host activity handles rotation itself instead of being recreated. Whether it does would need checking, and I prefer a solution that does not depend on the answer.

A layout change listener on the `RecyclerView` would see the real width, but it runs after the children have been placed. The span count would then have to be changed in a later pass, and the user could briefly see four wide columns before the grid rearranges. Instead I use a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. There the manager already knows its width and padding, and it can set `spanCount` before it calls the superclass, so the first cells are placed with the right count. Setting `spanCount` requests a layout only when the value differs, and `RecyclerView` holds back layout requests made while it is laying out its children, so this does not loop.

The floor needs care at small sizes. A 240dp list has room for only two 90dp cells, and a 360dp list with 16dp of padding on each side has 328dp left, which is room for three. Both must still show four columns, because that is what they show today. A width of zero gives a count of zero, which `GridLayoutManager` rejects with an exception, so taking the larger of four and the fitting count also protects that case. The manager is constructed with four as well, so anything that reads the span count before the first layout gets the same number as now.

The setup order in `initData` stays the same: the layout manager is assigned first and the adapter second. This matters because `BaseQuickAdapter` looks at the layout manager when it is attached and installs its own span size lookup on a grid. That lookup should keep working, since the new manager is still a `GridLayoutManager`. I also look up `rv_content` once and reuse the reference, as the two identical lookups serve no purpose. The header comment has to stop promising exactly four columns.

`MiniAppFragmentV2` creates this fragment once with the full list and once per category through `newInstance`, and neither call has to change. The title, the list and the bundle keys are untouched. The only difference a user notices is more, narrower columns on wide lists. The cells on those lists never get narrower than 90dp, so the item layout should not meet a width smaller than it already handles on a 360dp phone.

A test can lay the fragment's view out at a fixed width and read `spanCount` from the layout manager, cast to `GridLayoutManager`. It should pin four columns at 360dp, four at 240dp, and eight at 800dp. The boundary deserves its own pair of cases, with four columns just below 450dp and five at 450dp. The most valuable case lays the same view out at 360dp, then at 800dp, then at 360dp again, and expects four, eight and four, because that proves the count follows the width in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled four-column grid of mini apps. newInstance puts the list and title into the
+ * Shows a titled grid of mini apps. The grid has four columns, and more when the list is wide
+ * enough for them (see AdaptiveGridLayoutManager). newInstance puts the list and title into the
  * fragment's arguments, and initData reads them back, builds an AppsListAdapter and attaches it to
  * the RecyclerView. A tap launches the app through CordovaLaunch, and a long press opens
  * MiniAppDetailActivity with the item under PARAM_APP_INFO.
  */
 package com.peldeno.cc.modules.miniapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,11 +38,11 @@
 
         miniAppAdapter = AppsListAdapter(apps)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = GridLayoutManager(
-            requireContext(),
-            4
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = miniAppAdapter
+        // The layout manager is set before the adapter, because BaseQuickAdapter configures the
+        // grid's span lookup when it is attached.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext())
+        recyclerView.adapter = miniAppAdapter
 
         // The cast holds because the adapter is built only from the AppPersonal list above.
         miniAppAdapter!!.onItemClickListener =
@@ -64,10 +66,46 @@
     private fun editCommonApp() {
     }
 
+    /**
+     * A vertical grid that picks its column count from the width it is given. It starts with
+     * MIN_COLUMNS and never goes below that, so a portrait phone keeps its four columns.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The count is settled before any cell is placed, from the real width of the list. This
+         * covers rotation, split screen and a list that fills only part of the window.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Counts the whole cells that fit into usableWidth pixels, but at least MIN_COLUMNS. */
+        private fun columnsFor(usableWidth: Int): Int {
+            val fitting = (usableWidth / minCellWidth).toInt()
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
+
     companion object {
 
         const val DATA = "MINI_DATA"
         const val TITLE = "TITLE"
+
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The narrowest cell that may be used to gain another column. It equals a quarter of a
+         * 360dp wide phone, so a fifth column appears only from 450dp on.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
 
         /**
          * The title defaults to empty; the list is required and is stored in the Bundle under
